The base fragment's blocking progress dialog breaks as soon as two loads overlap. Each show opens another non-cancelable dialog, but only the newest can ever be closed, so the older one stays on screen for good. Closing the newest also makes the first finished load hide the indicator while another is still running. A dialog that is still open when the fragment is destroyed is never dismissed either. Overlapping loads should share one dialog that stays up until the last of them finishes. It should also go away when the fragment is destroyed.

Today showProgressDialog builds a fresh ProgressDialog on every call, sets its message, the common_remind title and setCancelable(false), shows it, and stores it in the progressdialog field, overwriting whatever was there. The method's own comment admits the consequence: closeProgressDialog can only dismiss the last one shown. closeProgressDialog checks that the field is non-null and showing, then dismisses, cancels and nulls it. Nothing else in the base class ever touches the dialog.

The cause of the trouble is that the field models one dialog while the show method models one dialog per call. Fragments that extend this class show the dialog before a network request and close it when the result arrives, and a screen like the personal center probably fires more than one request. Once two shows happen before the first close, the earlier dialog is unreachable. Because it is non-cancelable, the user cannot back out of it either, and the screen is stuck behind it.

Take show("A"), show("B"), close(), close() today. Two dialogs appear, and the field points at the one reading "B". The first close dismisses "B" and nulls the field. The second close sees null and does nothing. Dialog "A" stays on the window indefinitely. With the new lines, the same sequence produces a single dialog. Its message switches from "A" to "B", and the pending count goes from one to two. The first close drops the count to one, and the dialog stays up showing "B". The second close drops it to zero and dismisses the dialog.

The approach I want is a plain counter of open requests, kept in a private int progressRequests next to the dialog field. showProgressDialog opens a request. If the stored dialog exists and is showing, it only replaces the message and increments the counter. Otherwise it builds the dialog exactly as today and sets the counter to one. closeProgressDialog closes a request by decrementing the counter when it is above zero. It dismisses only once the counter has reached zero.

I considered keeping a stack of messages so that closing the inner load would restore the outer load's text. Loads do not finish in the order they start, though, and closeProgressDialog carries no identity. If the outer load finished first, popping the newest message would leave the outer text showing while only the inner load is still running. That misleads, so the latest message simply stays until the dialog goes away. I also rejected handing each caller a token to close. That would change the signature every subclass already calls, and the counter needs nothing from callers.

Resetting the counter to one whenever a new dialog is built matters. If the stored dialog exists but is no longer showing, for instance because the window was torn down under it, any count left from before is meaningless. Starting over at one keeps a single later close enough to finish the job. A close with no open request leaves the counter at zero and falls through to the dismissal step, which does nothing when there is no showing dialog. That is the same no-op callers get today. It still dismisses a stray showing dialog, as the current method would.

The dismissal itself moves into a private dismissProgressDialog that keeps the existing dismiss-then-cancel calls under the same null-and-showing check. The one difference is that the field is now cleared even when the dialog was not showing. That way a stale, hidden dialog never counts as the shared one on the next show.

The second gap is lifetime. The dialog belongs to the activity's window, not to the fragment. A fragment destroyed while a request is pending leaves the dialog behind, and if the activity then finishes, the window leaks. I am adding an onDestroy override right after onCreate that tears the dialog down regardless of how many requests are open, before calling super.onDestroy().

For that I need a way to close every request at once. I am adding a protected closeAllProgressDialogs that zeroes the counter and dismisses. onDestroy uses it, and a subclass can use it too when it abandons all pending loads, for example on an error that ends the whole screen's work. It is protected, matching the other dialog helpers, so subclasses and classes in the same package see it while other code does not.

A result callback that arrives after onDestroy and calls closeProgressDialog finds the counter at zero and the field null, so it does nothing. That is the behaviour such late callbacks get today once the dialog is gone. I am deliberately not adding checks on getActivity() or isFinishing here. The request is about sharing and tearing down the dialog, and showProgressDialog keeps constructing it exactly as before.

Callers keep compiling and keep their behaviour in the simple case. A fragment that shows once and closes once gets the same dialog, title, message and non-cancelable setting, and it is dismissed on that close. The only observable difference is for overlapping calls. There, a single dialog stays until the last close instead of an orphan staying forever and the indicator vanishing early. The mainview lookup, the toasts, the navigation helpers and the casts are untouched.

The comments have to follow. The file header says the class wraps "a blocking progress dialog", which I am extending to say that overlapping loads share it and that it is torn down in onDestroy. The comment above showProgressDialog is now false, because it promises a new dialog per call and says only the newest can be dismissed. It has to describe the shared dialog and the request it opens. The comment above closeProgressDialog has to say that it closes one request and dismisses only at zero.

A test should pin down several cases. Show twice and close once, and the dialog is still showing. Close again, and it is dismissed with the field null. Close with nothing open, and no exception occurs and nothing is shown afterwards. Show, then destroy the fragment, and the dialog is dismissed and a subsequent close is harmless. Show after a full close, and a fresh dialog is built with the counter back at one, so one close dismisses it. Show twice with different messages, and the visible dialog carries the second message while only one dialog exists.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's fragments shared helpers. onCreate builds a network service and an AQuery on the
  * host activity. The remaining methods wrap toasts, activity launches, a blocking progress dialog
- * and casts of the host activity and application. A subclass must assign mainview before calling
+ * that overlapping loads share and that is torn down in onDestroy, and casts of the host activity
+ * and application. A subclass must assign mainview before calling
  * findViewById, because every lookup goes through it.
  */
 package com.st.ctb.fragment;
@@ -24,6 +25,11 @@
 
 public class BaseFragment extends Fragment {
 	protected ProgressDialog progressdialog;
+	/**
+	 * Number of showProgressDialog calls not yet matched by closeProgressDialog. The dialog stays
+	 * up while this is above zero, so overlapping loads share one dialog.
+	 */
+	private int progressRequests = 0;
 	protected MultiValueMap params;
 	protected InterfaceService mService;
 	protected AQuery aQuery;
@@ -38,6 +44,14 @@
 		super.onCreate(savedInstanceState);
 		mService = new InterfaceService(getActivity());
 		aQuery = new AQuery(getActivity());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the fragment goes away would outlive it on the activity
+		// window, so it is torn down whatever the number of open requests.
+		closeAllProgressDialogs();
+		super.onDestroy();
 	}
 
 	
@@ -111,28 +125,58 @@
 
 
 	/**
-	 * Builds a new non-cancelable dialog on every call and keeps only the newest in
-	 * progressdialog, so closeProgressDialog can only dismiss the last one shown.
+	 * Shows the shared non-cancelable dialog, or, when it is already up, only replaces its
+	 * message. Every call opens one request that a later closeProgressDialog must close, so a
+	 * second load started while the first runs neither stacks another dialog nor is hidden early.
 	 */
 	protected void showProgressDialog(String title) {
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.setMessage(title);
+			progressRequests++;
+			return;
+		}
 		progressdialog = new ProgressDialog(this.getActivity());
 		progressdialog.setMessage(title);
 		progressdialog.setTitle(R.string.common_remind);
 		progressdialog.setCancelable(false);
 		progressdialog.show();
+		// a fresh dialog starts a fresh count; anything left from a vanished dialog is stale
+		progressRequests = 1;
 	}
 
 	/**
-	 * Does nothing when no dialog exists or it is already hidden; otherwise it dismisses the
-	 * dialog and clears the field so the next show starts fresh.
+	 * Closes one request opened by showProgressDialog. The dialog is dismissed only when the last
+	 * open request is closed; with no open request and no dialog showing it does nothing.
 	 */
 	protected void closeProgressDialog() {
+		if (progressRequests > 0) {
+			progressRequests--;
+		}
+		if (progressRequests > 0) {
+			return;
+		}
+		dismissProgressDialog();
+	}
 
+	/**
+	 * Dismisses the dialog at once and drops every open request, for a screen that abandons all
+	 * of its pending loads. onDestroy calls it as well.
+	 */
+	protected void closeAllProgressDialogs() {
+		progressRequests = 0;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the dialog when it is showing and always clears the field, so the next show
+	 * builds a fresh one.
+	 */
+	private void dismissProgressDialog() {
 		if (progressdialog != null && progressdialog.isShowing()) {
 			progressdialog.dismiss();
 			progressdialog.cancel();
-			progressdialog=null;
 		}
+		progressdialog=null;
 	}
 
 	/**
